Creating a FEC structure is not safe to repeat or to fail. If an instance file already exists for that FEC, it is silently overwritten by a fresh example instance, and the user's device configuration is lost. If any step fails, for example the stylesheet, schema generation or parsing, the new FEC folder, the copied FEC schema or a half-written instance file stay on disk. The project then shows a FEC with no usable instance.

Creation should refuse to replace an existing instance. A failed creation should leave no new files behind. The stream of the copied schema should always be closed.

Today createFecStructure builds a FEC in four steps. It creates the folder newFESDir/fecName. It regenerates the deploy unit instantiation schema into duDir/generated/xml. It copies that schema under the FEC's own schema name into the same xml folder. It then calls createNewInstance, which runs the example instance stylesheet into the FEC folder and parses and saves the result. None of these steps looks at what is already on disk, and none of them undoes anything when a later step fails.

The worst case is a FEC that already exists. createFecStructure computes the instance file as new File(fecDirectory, FesaUtils.composeInstantiationFileName(deployUnit)). createDirectories does not mind that the folder is there. The instance stylesheet then writes straight over the instance file. Take fecName "fec01" and newFESDir duDir/src/test with duDir/src/test/fec01 already holding a filled-in instance. Today the call succeeds, logs "Instance ... created" and returns the same path, and the configured devices are replaced by the example. After the change the existence of that instance file is checked before anything is written. The method throws FesaException with CREATE_NEW_FEC_FAILED and logs which instance already exists, and neither the folder nor the FEC schema is touched.

I reuse CREATE_NEW_FEC_FAILED and add no new code to FesaException. That code lives in another class, and the refusal really is a failed creation of a new FEC. The log line carries the reason.

I refuse on the instance file, not on the FEC folder. A folder that exists but holds no instance, for example one a user prepared by hand, is no danger. Creating the FEC in it is exactly what was asked. Only the instance is something a user edits and would lose.

The second problem is what a failure leaves behind. Say the instance stylesheet throws, or FesaUtils.extractDOM cannot parse what it wrote. createNewInstance logs and throws CREATE_NEW_INSTANTIATION_FAILED. That FesaException passes straight through createFecStructure, whose catch only handles IOException. duDir/src/test/fec01 then stays, empty or holding a broken instance file. The copied FEC schema in generated/xml stays too. Anything that lists FECs by folder will then offer fec01 as if it were usable. After the change the same failure removes the broken instance file, the copied FEC schema and the fec01 folder. The same FesaException still reaches the caller, so callers see no new kind of failure.

Cleanup has to remove only what this call created, or it becomes its own source of data loss. So before the try I record whether the FEC folder and the FEC schema already existed. A new private helper then removes the instance file in every case. That is safe, because we refused earlier if it existed. It removes the FEC schema only if it was new, and the FEC folder only if it was new and is empty again. Checking that the folder is empty keeps anything another process or the user put there meanwhile. It also avoids a warning from Files.deleteIfExists, which throws on a non-empty directory. Deletion failures are logged as warnings and swallowed. Cleanup must never hide the original exception, which is the one the caller needs.

I do not use fecDirectory.delete() and friends with ignored booleans. The file already works with java.nio.file.Files, and deleteIfExists reports a real failure as an IOException that I can log. Creating a temporary FEC folder and renaming it into place at the end would also be atomic. But the stylesheet writes through applyTemplate with a file name replacement and an output directory. The FEC schema lives in a different folder, and a rename across both would be more moving parts than the problem needs.

The FEC schema carries a special case. It is copied with REPLACE_EXISTING, so when it existed before, the failed call has already replaced it with a fresh copy of the deploy unit schema. I leave that copy in place rather than delete a file that existed before. It is a generated file that every successful createFecStructure rewrites anyway, so the regenerated content is no loss. The deploy unit schemas that updateInstantiationDeployUnitSchema writes into generated/xml are treated the same way. They are shared by every FEC of the deploy unit and regenerated on every call, so removing them on failure would be wrong.

createNewInstance is public and can be called on its own, so it gets the same treatment for its own output. It notes whether the instance file existed before the stylesheet ran. If any step fails and the file is new, it deletes the file before throwing CREATE_NEW_INSTANTIATION_FAILED. If the file already existed, it is left as the stylesheet left it. This method documents that it writes into the given file, and I do not change that contract. Only createFecStructure, whose job is making a new FEC, refuses an existing one.

Next to this, the schema copy leaks a stream. Files.copy(InputStream, Path, ...) does not close the stream it reads. deployUnitSchema.openStream() is never closed, on success or on failure. On Windows an open handle can also block the later cleanup or regeneration of that schema. Wrapping the stream in try-with-resources fixes that, and it needs an import of java.io.InputStream. The file already relies on Java 7 through java.nio.file, so try-with-resources and multi-catch are available.

createFecStructure now also catches FesaException together with RuntimeException, runs the cleanup and rethrows the same exception. The FesaException case covers createNewInstance and updateInstantiationDeployUnitSchema. RuntimeException covers any unchecked failure of these steps; a null schema location from the schema generation instead makes new URL throw a MalformedURLException, which is an IOException. IOException keeps its present handling: it is logged and turned into CREATE_NEW_FEC_FAILED, with cleanup added. The fecSchema and instanceFile locations are now computed before the try, because the existence check and the cleanup both need them. Their values do not change. The Javadoc of both methods is extended to say that existing instances are refused and that a failure removes what the call created.

One order change is visible. composeInstantiationFileName now runs before the FEC folder is created, so if it throws, no folder is created any more. Previously it ran after createDirectories. That is only more tidy, not a different result.

A test should pin down four things. First, that createFecStructure on a FEC whose instance file exists throws FesaException and leaves the file byte for byte unchanged. Second, that when the instance step fails, for example with a deploy unit the example stylesheet cannot handle, neither the new FEC folder nor the new FEC schema remains. Third, that a pre-existing, non-empty FEC folder survives such a failure. Fourth, that a successful call still returns the instance file path and writes the FEC schema, as it does today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -49,11 +50,13 @@
      * The instance is bound to the instantiation schema of its FEC folder,
      * &lt;duDir&gt;/generated/xml/&lt;FEC&gt;-InstantiationSchemaFEC.xsd, which the schema file must be.
      * The instantiation schemas of the classes of the deploy unit are read from the folder of the schema
-     * file.
+     * file. When the instance cannot be created and the instance file did not exist before, the file is
+     * removed again.
      */
     @Override
     public FesaInstantiationClass createNewInstance(FesaDeployUnit deployUnit, File instanceFile, File schemaFile,
             String fecName) throws FesaException {
+        boolean instanceFileExisted = instanceFile.exists();
         try {
             instanceTemplate.applyTemplate(deployUnit, instanceFile.getAbsoluteFile().getParent(),
                     Collections.singletonMap(INSTANCE_FILE_NAME_REPLACEMENT, instanceFile.getName()),
@@ -67,6 +70,9 @@
             return instance;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            if (!instanceFileExisted) {
+                deleteQuietly(instanceFile);
+            }
             throw new FesaException(FesaException.CREATE_NEW_INSTANTIATION_FAILED);
         }
     }
@@ -120,6 +126,9 @@
      * Creates the FEC folder &lt;newFESDir&gt;/&lt;FEC&gt;, where newFESDir is the test folder
      * &lt;duDir&gt;/src/test of a deploy unit, the instantiation schema of the FEC
      * &lt;duDir&gt;/generated/xml/&lt;FEC&gt;-InstantiationSchemaFEC.xsd and the new instance of the FEC.
+     * An existing instance of the FEC is never replaced: the creation fails instead. When the creation
+     * fails, the instance file, the FEC folder and the FEC schema are removed again if this call created
+     * them.
      *
      * @return the new instance file
      */
@@ -128,18 +137,60 @@
         File fecDirectory = new File(newFESDir, fecName);
         File xmlDirectory = new File(newFESDir.getAbsoluteFile().getParentFile().getParentFile(),
                 FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY);
+        File fecSchema = new File(xmlDirectory, fecName + FesaConstants.DEPLOY_INSTANCE_SCHEMA_FILENAME);
+        File instanceFile = new File(fecDirectory, FesaUtils.composeInstantiationFileName(deployUnit));
+        if (instanceFile.exists()) {
+            LOGGER.error("Instance " + instanceFile.getPath() + " already exists");
+            throw new FesaException(FesaException.CREATE_NEW_FEC_FAILED);
+        }
+        boolean fecDirectoryExisted = fecDirectory.exists();
+        boolean fecSchemaExisted = fecSchema.exists();
         try {
             Files.createDirectories(fecDirectory.toPath());
             URL deployUnitSchema = new URL(updateInstantiationDeployUnitSchema(deployUnit, xmlDirectory)
                     .getSchemaLocation());
-            File fecSchema = new File(xmlDirectory, fecName + FesaConstants.DEPLOY_INSTANCE_SCHEMA_FILENAME);
-            Files.copy(deployUnitSchema.openStream(), fecSchema.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            File instanceFile = new File(fecDirectory, FesaUtils.composeInstantiationFileName(deployUnit));
+            try (InputStream schemaStream = deployUnitSchema.openStream()) {
+                Files.copy(schemaStream, fecSchema.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             createNewInstance(deployUnit, instanceFile, fecSchema, fecName);
             return instanceFile;
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
+            removeFecStructure(instanceFile, fecDirectory, fecDirectoryExisted, fecSchema, fecSchemaExisted);
             throw new FesaException(FesaException.CREATE_NEW_FEC_FAILED);
+        } catch (FesaException | RuntimeException e) {
+            removeFecStructure(instanceFile, fecDirectory, fecDirectoryExisted, fecSchema, fecSchemaExisted);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed creation of a FEC structure has left: the instance file, the FEC schema when
+     * it did not exist before, and the FEC folder when it did not exist before and is empty again.
+     */
+    private static void removeFecStructure(File instanceFile, File fecDirectory, boolean fecDirectoryExisted,
+            File fecSchema, boolean fecSchemaExisted) {
+        deleteQuietly(instanceFile);
+        if (!fecSchemaExisted) {
+            deleteQuietly(fecSchema);
+        }
+        if (!fecDirectoryExisted) {
+            String[] content = fecDirectory.list();
+            if (content != null && content.length == 0) {
+                deleteQuietly(fecDirectory);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or empty folder if it exists; a failure is only logged, so that the error which
+     * caused the removal is the one reported.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove " + file.getPath(), e);
         }
     }
 }
